PopupSelectionManager works out how far two menu paths agree in two separate places: once when the selection changes, and once when deciding whether a parked popup continues the current selection. Each has its own hand-written loop, and the second also carries a flag and an extra nested condition, so the rule that elements are compared by identity is spelled out twice and can drift apart. The comparison should be expressed once and used in both places, so it can be read and changed in one spot. Which popups close, and when, must stay exactly as today.

Two pieces of this class ask the same question: how many leading elements do two menu paths have in common? In setSelectedPath the answer is the value of commonStart, computed by a for loop with an empty initialiser that breaks at the first differing pair. In the loop over parked popups, the same walk is written again in a different shape: isActiveEntry starts as true, an index loop turns it false at the first mismatch, and a further if translates it into closeEntry = false.

Neither loop is wrong. The weakness is that the second hides its intent. Its comment says that a parked path matches when everything before its final popup equals the current selection, but the code needs two nested conditions, a flag and a break to say so. Both loops also depend on comparing by identity with !=, and somebody altering that rule in one of them would have no hint that the other exists.

I want one small static method, countSharedStart, that takes two paths and returns the number of leading elements they share. setSelectedPath then takes commonStart directly from it. The parked popup check becomes a single condition: the entry path is exactly one longer than the selection, and the shared start covers the whole selection. The explanation of identity comparison, with its small example, moves to the Javadoc of the method, because that is now where the counting happens.

The two sites hold their paths differently. origSelectedPath is read through size() and get(), while selectedPath, currentSelection and entryPath are arrays. I let the method take a list first and an array second, so setSelectedPath passes what it already has. The other site wraps currentSelection with Arrays.asList, which is only a view over the array and copies no elements; that needs one import. Two overloads would bring back the duplication I am trying to remove, and converting origSelectedPath to an array would mean a copy on every selection change.

I considered comparing a trimmed copy of the entry path against the selection with Arrays.equals. It would be short, but it compares with equals rather than identity, and a menu element is free to define equals as it likes. It would also leave the loop in setSelectedPath untouched, so the rule would still live in two places, now with two meanings.

The length condition has to stay. Take a selection [bar, menu] and a parked path [bar, menu, popup]: today 3 - 1 equals 2, both pairs match, isActiveEntry stays true and closeEntry becomes false. With the new condition the lengths agree and the shared start is 2, so closeEntry becomes false as well. For a parked path [bar, menu, popup, item, sub] the shared start is also 2, yet 5 - 1 is not 2, so the popup must still close. Dropping the length test would wrongly keep it open.

For a mismatch, take the selection [bar, menuB] and the parked path [bar, menuA, popupA]. Today the lengths fit, the second pair differs, the flag turns false and closeEntry is left alone. Afterwards the shared start is 1, which is not 2, so closeEntry is again left alone. On the other side, old [bar, menuA, popupA] and new [bar, menuB] give a commonStart of 1 both ways. If either path is empty the bound is 0, the loop body never runs and the result is 0, as now. Because the length test comes first, the selection is wrapped only for entries whose length fits.

Tests should pin the count for an empty path, for paths that differ at the first element, for one path being a full prefix of the other, and for two elements that are equal but not the same object, which must not count as shared. For the parked popups, a test should hold the three cases above: the direct continuation stays open, while the sibling menu and the deeper path both close. Since commonStart keeps its name, type and value, whatever follows it in setSelectedPath should need no adjustment.

@@ -20,6 +20,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -152,17 +153,9 @@
 				// A parked path ends with its popup, so it matches when the rest equals the
 				// current selection; for example, the selection [bar, menu] matches the path [bar,
 				// menu, popup] because 3 - 1 = 2.
-				if (entryPath.length - 1 == currentSelection.length) {
-					boolean isActiveEntry = true;
-					for (int i = 0; i < currentSelection.length; i++) {
-						if (currentSelection[i] != entryPath[i]) {
-							isActiveEntry = false;
-							break;
-						}
-					}
-					if (isActiveEntry) {
-						closeEntry = false;
-					}
+				if (entryPath.length - 1 == currentSelection.length
+						&& countSharedStart(Arrays.asList(currentSelection), entryPath) == currentSelection.length) {
+					closeEntry = false;
 				}
 			}
 
@@ -180,6 +173,19 @@
 		}
 		// Kept entries are cleared as well, so a popup that was left showing is no longer tracked.
 		this.openPopups.clear();
+	}
+
+	/**
+	 * Counts the leading elements shared by both paths, compared by identity; [bar, menuA, popupA]
+	 * and [bar, menuB] give 1.
+	 */
+	protected static int countSharedStart(List<MenuElement> firstPath, MenuElement[] secondPath) {
+		int maxLength = Math.min(firstPath.size(), secondPath.length);
+		int sharedStart = 0;
+		while (sharedStart < maxLength && firstPath.get(sharedStart) == secondPath[sharedStart]) {
+			sharedStart++;
+		}
+		return sharedStart;
 	}
 
 	protected boolean addPopup(PopupEntry entry) {
@@ -275,15 +281,7 @@
 		}
 
 		// Find common start
-		int maxLength = Math.min(origSelectedPath.size(), selectedPath.length);
-		// Counts the leading elements shared by both paths, compared by identity; old [bar, menuA,
-		// popupA] and new [bar, menuB] give 1.
-		int commonStart = 0;
-		for (; commonStart < maxLength; commonStart++) {
-			if (origSelectedPath.get(commonStart) != selectedPath[commonStart]) {
-				break;
-			}
-		}
+		int commonStart = countSharedStart(origSelectedPath, selectedPath);
 
 		// An invalid change hides every parked popup now, and the loops below then deselect and
 		// select without parking.
